When the start-task response on the smear screen carries a task status other than 0, 1 or 2, the loading indicator disappears and nothing else happens, so the user cannot tell whether the task began. Please give feedback in that case. The user should see the same failure wording that a missing response already produces, followed by the status number, so that it can be quoted to support. If the server sent a message that has not been shown yet, include it too. Responses with status 0, 1 or 2, and missing responses, should behave as they do today.

The observer hides the loading indicator before it looks at anything else, and then lets the task status decide what happens. The class comment lists three values: 0 starts a download, 1 says that a task is already running, and 2 runs a prompt on the current activity. The chain of conditions ends after the branch for 2, with no final alternative. Any other number therefore falls out of the method without a trace.

For the user that is the worst outcome of the lot. The spinner goes away, which looks like completion, yet no task has been started by this screen and no text explains it. A missing response is treated better, because it at least produces a toast asking the user to try again later. A status the app does not know means much the same from the user's side, so the wording should match. I move that text into a constant used by both paths, so that the two cannot drift apart, and the missing-response toast keeps its exact text and its short duration.

The simplest addition would be a final branch that shows the generic text and stops. I want slightly more, because an unknown status most likely means that the server has gained a state this version of the app predates. The number is the one fact that identifies the case, so it goes on a second line below the failure text. A user can read it out, and whoever answers can look it up.

The server's own message is worth including, but not on its own. A response with an unfamiliar status may well carry something like "success" as its message, since the request itself was handled. Showing only that would tell the user the opposite of the truth. Putting the failure text first and the message after the status number keeps the meaning clear whatever the server wrote. The message is also skipped for code 0, since that path has already shown it by the time the status is examined, and repeating it in a second toast would be noise. The failure line and the number still appear there, because the earlier text need not say that nothing was started.

Take a response with code 1, message "success" and status 3. Under the present lines the indicator is hidden, all three comparisons fail and the method ends. With the new branch, the toast reads "任务开始失败，请稍候重试" and on the next line "状态 3：success". Take code 0 with status 3 instead. The status chain again does nothing today, whereas afterwards it shows the failure line with "状态 3" beneath it and no message attached. A message that is null or only spaces gives that same shorter form for any code other than 0, so the line never ends in a dangling colon.

I keep the whole text to two lines on purpose. Recent Android versions cut text toasts off after two lines, so a third line for the message could vanish on exactly the devices most people use. A very long server message can still be truncated, but it sits last, so the failure wording and the number survive. I use the long duration here because there is more to read than in the other toasts.

The screen stays open in the new case. Finishing it would throw the user out of the editor over a task that never ran, and the text invites a retry. Nothing changes for the activity, which registers this observer with the same one-argument constructor, or for the download callback, which reaches the screen through the public activity field. The class comment does need a further sentence, since its list of statuses would otherwise be incomplete.

A test should pin down the unknown status with a non-zero code and a message, the same with a blank message, and code 0 with a message, checking the exact text each time. It should also check that statuses 0, 1 and 2 never reach the new toast, and that a missing response still shows the failure line alone. Negative numbers deserve one case as well, since they take the same final branch as any other unrecognised value.

@@ -3,7 +3,9 @@
  * first. A null response, or code 0 with a points shortage, ends early with a toast or the top-up
  * prompt. Otherwise the task status decides what happens: 0 reports the funnel event and starts a
  * download to a file path named after the task id, 1 shows that a task is already running, and 2
- * runs a prompt on the current activity.
+ * runs a prompt on the current activity. Any other status starts nothing, so the user is told that
+ * the start failed, together with the status number and any server message not shown before. The
+ * screen stays open in that case so that the user can try again.
  */
 package app.mosaic2;
 
@@ -19,6 +21,12 @@
 
 public final class TaskStartObserver implements Observer {
 
+    /**
+     * Shown when no task was started, either because there was no response or because the response
+     * carried a status this screen does not know.
+     */
+    private static final String START_FAILED_TEXT = "任务开始失败，请稍候重试";
+
     public final AiPicSmearActivity activity;
 
     public TaskStartObserver(AiPicSmearActivity activity) {
@@ -31,7 +39,7 @@
         AiPicSmearActivity activity = this.activity;
         activity.hideLoading();
         if (result == null) {
-            android.widget.Toast.makeText(activity, "任务开始失败，请稍候重试", android.widget.Toast.LENGTH_SHORT).show();
+            android.widget.Toast.makeText(activity, START_FAILED_TEXT, android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
         int code = result.code;
@@ -67,6 +75,24 @@
         } else if (status == 2) {
             Activity currentActivity = app.app.AppInitializer.getCurrentActivity();
             currentActivity.runOnUiThread(new androidx.activity.j_2(currentActivity, 3));
+        } else {
+            showUnknownStatus(status, code, msg);
         }
     }
+
+    /**
+     * Tells the user that nothing was started because the status is not one this screen handles.
+     * The failure text comes first, since the server message alone may sound like a success.
+     */
+    private void showUnknownStatus(int status, int code, String msg) {
+        // Kept to two lines, because newer Android versions cut longer toasts off.
+        StringBuilder text = new StringBuilder(START_FAILED_TEXT);
+        text.append("\n状态 ").append(status);
+        // For code 0 the message has already been shown before the status is looked at.
+        boolean messagePending = code != 0 && msg != null && !msg.trim().isEmpty();
+        if (messagePending) {
+            text.append("：").append(msg.trim());
+        }
+        android.widget.Toast.makeText(activity, text.toString(), android.widget.Toast.LENGTH_LONG).show();
+    }
 }
